The contact lookup tests leave several behaviours unchecked. Only the first of a created contact's two numbers is looked up, so nothing shows that every number resolves to the contact. The account listing is never tested with an uploadable account that owns no contacts. The Exchange fix is only tried on untyped addresses, so nothing guards against it overwriting a type that is already set, stopping after the first contact, or misbehaving when it runs a second time. Cover these cases so that regressions in number matching, account filtering and the Exchange repair get caught.

The first test creates Kari with two numbers, "412 34 567" and "22 33 44 55". It then calls getContacts with a single key, "41234567", and checks only that the result has the right raw id and display name. The second number is stored the same way but never looked up. A matcher that only considered a contact's first phone row, or that collapsed several queried numbers into one entry, would still pass. getContacts takes a set of numbers and returns a map keyed by the queried string, so the natural sharpening is to query both normalised forms, "41234567" and "22334455", in one call and require both keys to resolve to the same raw id and lookup key.

Today that call passes Collections.singleton("41234567"). I replace it with a HashSet built from both strings and keep the result as a Map<String, Contact>, so the existing assertions on the "41234567" entry stay exactly as they are. The checks on the second key come after them. If the map lacked "22334455", the first of those checks would fail with a NullPointerException on found.get("22334455").getRawId(). That is a clear enough failure in a test. I rewrite the comment above the lookup to speak of both numbers and to keep the note about normalised digits and keying by the queried string.

The account test's name promises that accounts of uploadable types that own contacts are listed. Its body only separates the two accounts by upload support. Both of them own a raw contact, so the "own contacts" half of the rule is never exercised. If AccountUtils.list stopped looking at raw contacts and listed every uploadable account, nothing would notice. I add a second test that mirrors the first. It registers two sync adapter types that both support uploading, adds one account of each, and seeds a raw contact only for "com.example.sync". The expected result is the same singleton list containing the sync account.

insertRawContactWithPostal sets only ACCOUNT_TYPE, so ownership here is probably judged by account type rather than by account name. The new test relies on that reading, just as the existing one does. It needs no new calls: setSyncAdapterTypes, shadowOf(AccountManager.get(context)).addAccount and AccountUtils.list are used exactly as in the existing test.

The Exchange test is the weakest spot. Every address the helper inserts has no type, so the test cannot tell "give untyped Exchange addresses TYPE_OTHER" apart from "give every Exchange address TYPE_OTHER". There is also only one Exchange raw contact, so a fix that handled just the first row it met would pass. Repeated runs are not checked either, even though a repair like this may run more than once over the same data.

To seed typed addresses I give the helper an overload that takes an Integer postal type. The old one-argument form stays and delegates with null, so the calls in the account tests and the existing Exchange test keep their meaning. In the two-argument form, StructuredPostal.TYPE is put into the ContentValues only when the type is non-null. When the type is null the column is left out rather than written as an explicit null. That keeps the untyped rows identical to what the helper inserts today and avoids depending on how the in-memory provider treats an explicit null value.

Reading the types back is the other half. The existing test walks a cursor sorted by Data.RAW_CONTACT_ID. It calls getInt(0) for the Exchange row and isNull(0) for the second row. Repeating that cursor code in three tests would be noisy. So I pull it into a private helper that runs the same query, with the same projection and sort order, and collects one Integer per row. It uses null where isNull(0) is true, because getInt on a null column would usually read 0 and hide the difference. Each test then states its expectation as a single list.

For the existing test this means the cursor block becomes one assertion, that the types equal Arrays.asList(StructuredPostal.TYPE_OTHER, null). This loosens nothing. The first row must still be TYPE_OTHER and the second must still be null. The list comparison adds something, because any extra or missing data row now makes the test fail, where the old cursor walk ignored rows after the second. The comment about sort order moves with it, and it now also mentions that no address may be added or lost.

Here is how the new typed-address test plays out. It inserts three Exchange raw contacts in the order TYPE_HOME, untyped and TYPE_WORK, then runs fixExchangeContacts once. Under the behaviour the file header describes, the result read back by raw contact id should be TYPE_HOME, TYPE_OTHER, TYPE_WORK. A fix that overwrote every Exchange address would instead give TYPE_OTHER three times. One that stopped after the first untyped row would still pass this case, but one that looked only at the first Exchange contact would leave the middle row null, and either way the assertion fails on a misbehaving fix. The untyped row sits in the middle on purpose, so that it is neither the first nor the last row visited.

The idempotence test reuses the two-contact setup of the existing Exchange test and calls fixExchangeContacts twice, each time with a fresh AquariusLog, as the existing test does. The expected list is unchanged from a single run: TYPE_OTHER, then null. This pins two things. A second pass must not turn TYPE_OTHER into something else, and it must never spread to the non-Exchange account.

One edge case concerns the helper's ternary c.isNull(0) ? null : c.getInt(0). Because one branch is null, its type is Integer, so there is no unboxing and no NullPointerException on null rows. Arrays.asList(StructuredPostal.TYPE_OTHER, null) likewise infers List<Integer>, so it compares with the helper's result element by element. The query returns every Data row, but the helpers in this file only ever insert postal rows, so no other MIME type can end up in the list. With the cursor assertions gone, assertTrue no longer appears, but the static import is a wildcard, so nothing needs to be removed. Map, HashSet, List and ArrayList are already covered by the java.util wildcard import.

Finally, the header comment at the top of the file describes what each test checks and what the helper does. It would become incomplete, so I extend it. It should mention the uploadable account that owns no raw contact, that typed Exchange addresses and other accounts' addresses are left alone even when the fix runs twice, that the insert helper can now set a postal type, and that there is a reader for the types. Nothing outside the test class changes. Every production call stays the same and is used in the same way.

@@ -2,9 +2,11 @@
  * Tests the contact utilities against InMemoryContactsProvider, which is registered under the
  * contacts authority before each test. One test creates a local contact and finds it again by
  * number, by part of its name and by lookup key, then reads back its numbers, emails and
- * addresses. The others check which accounts are listed and that Exchange postal addresses without
- * a type receive TYPE_OTHER. insertRawContactWithPostal seeds raw contacts of a chosen account
- * type directly through the content resolver.
+ * addresses. The others check which accounts are listed, including that an uploadable account
+ * owning no raw contact is left out, and that Exchange postal addresses without a type receive
+ * TYPE_OTHER while typed ones and other accounts' addresses are left alone, also when the fix runs
+ * twice. insertRawContactWithPostal seeds raw contacts of a chosen account type, optionally with a
+ * postal type, directly through the content resolver, and postalTypes reads the types back.
  */
 package com.tortevio.aquarius.utils.contact;
 
@@ -51,10 +53,15 @@
                 .numbers(Arrays.asList("412 34 567", "22 33 44 55")).emails(Collections.singletonList("kari@example.no"))
                 .addresses(Collections.singletonList(address)).build(), id -> created[0] = id);
 
-        // The number is looked up as "41234567" but was created as "412 34 567", so matching must
-        // use the normalised digits; the result map is keyed by the queried string.
-        Contact kari = ContactUtils.getContacts(context, Collections.singleton("41234567")).get("41234567");
+        // Both numbers are looked up in their normalised form although they were created with
+        // spaces, so matching must use the digits; the result map is keyed by the queried string.
+        Map<String, Contact> found = ContactUtils.getContacts(context,
+                new HashSet<>(Arrays.asList("41234567", "22334455")));
+        Contact kari = found.get("41234567");
         assertEquals(created[0], kari.getRawId());
+        // The second number belongs to the same contact, so it must resolve to the same rows.
+        assertEquals(created[0], found.get("22334455").getRawId());
+        assertEquals(kari.getLookupKey(), found.get("22334455").getLookupKey());
         assertEquals("Kari Nordmann", kari.getDisplayName());
         // A lowercase fragment "nordm" must match inside the display name.
         assertEquals(kari.getLookupKey(), ContactUtils.searchContacts("nordm", context).get(0).getLookupKey());
@@ -85,6 +92,21 @@
     }
 
     @Test
+    public void uploadableAccountsWithoutContactsAreNotListed() {
+        // Both adapters serve contacts and support uploading, so only ownership of a raw contact
+        // separates the two accounts.
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[]{
+                new SyncAdapterType(ContactsContract.AUTHORITY, "com.example.sync", true, true),
+                new SyncAdapterType(ContactsContract.AUTHORITY, "com.example.empty", true, true)});
+        Account account = new Account("kari@example.no", "com.example.sync");
+        shadowOf(AccountManager.get(context)).addAccount(account);
+        shadowOf(AccountManager.get(context)).addAccount(new Account("kari", "com.example.empty"));
+        insertRawContactWithPostal("com.example.sync");
+
+        assertEquals(Collections.singletonList(account), AccountUtils.list(context));
+    }
+
+    @Test
     public void exchangeAddressesWithoutTypeGetTypeOther() {
         // One Exchange raw contact and one of another type, each with a postal address that has no
         // type.
@@ -93,19 +115,47 @@
 
         FixExchangeSyncHelper.fixExchangeContacts(context, new AquariusLog());
 
-        // Sorting by raw contact id puts the Exchange row first, since it was inserted first.
-        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{StructuredPostal.TYPE}, null, null, ContactsContract.Data.RAW_CONTACT_ID)) {
-            c.moveToFirst();
-            assertEquals(StructuredPostal.TYPE_OTHER, c.getInt(0));
-            c.moveToNext();
-            // The other account's address must keep its null type.
-            assertTrue(c.isNull(0));
-        }
+        // Sorting by raw contact id puts the Exchange row first, since it was inserted first; the
+        // other account's address must keep its null type, and no address may be added or lost.
+        assertEquals(Arrays.asList(StructuredPostal.TYPE_OTHER, null), postalTypes());
+    }
+
+    @Test
+    public void exchangeAddressesThatHaveATypeKeepIt() {
+        insertRawContactWithPostal("com.android.exchange", StructuredPostal.TYPE_HOME);
+        insertRawContactWithPostal("com.android.exchange");
+        insertRawContactWithPostal("com.android.exchange", StructuredPostal.TYPE_WORK);
+
+        FixExchangeSyncHelper.fixExchangeContacts(context, new AquariusLog());
+
+        // Only the untyped address in the middle is changed; every Exchange contact is visited,
+        // not just the first.
+        assertEquals(Arrays.asList(StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER,
+                StructuredPostal.TYPE_WORK), postalTypes());
+    }
+
+    @Test
+    public void fixingExchangeAddressesTwiceKeepsTypeOther() {
+        insertRawContactWithPostal("com.android.exchange");
+        insertRawContactWithPostal("com.example.sync");
+
+        FixExchangeSyncHelper.fixExchangeContacts(context, new AquariusLog());
+        FixExchangeSyncHelper.fixExchangeContacts(context, new AquariusLog());
+
+        // A second run changes nothing and still leaves the other account's address untyped.
+        assertEquals(Arrays.asList(StructuredPostal.TYPE_OTHER, null), postalTypes());
     }
 
     /** Inserts a raw contact of the account type with one postal address that has no type. */
     private void insertRawContactWithPostal(String accountType) {
+        insertRawContactWithPostal(accountType, null);
+    }
+
+    /**
+     * Inserts a raw contact of the account type with one postal address of the given type, or
+     * with no type when it is null.
+     */
+    private void insertRawContactWithPostal(String accountType, Integer postalType) {
         ContentValues raw = new ContentValues();
         raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         ContentValues postal = new ContentValues();
@@ -115,6 +165,22 @@
                 .insert(ContactsContract.RawContacts.CONTENT_URI, raw).getLastPathSegment());
         postal.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
         postal.put(StructuredPostal.STREET, "Storgata 1");
+        // Without a type the column is left out entirely, so the address reads back as null.
+        if (postalType != null) {
+            postal.put(StructuredPostal.TYPE, postalType);
+        }
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, postal);
     }
+
+    /** Reads the postal type of every data row, null where it has none, ordered by raw contact id. */
+    private List<Integer> postalTypes() {
+        List<Integer> types = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{StructuredPostal.TYPE}, null, null, ContactsContract.Data.RAW_CONTACT_ID)) {
+            while (c.moveToNext()) {
+                types.add(c.isNull(0) ? null : c.getInt(0));
+            }
+        }
+        return types;
+    }
 }
